A request sent over the Skat link is only ever answered by a reply or by the 5-second timeout. When the link closes, requests still waiting are not told. Their callbacks sit until the timeout fires and then report "TimeoutException", as if the server were slow. A request made while there is no link is worse. It is registered and may throw a NullPointerException at the caller, and it still times out later. Requests that cannot be answered because the link is gone should fail at once, with a reason callers can tell apart from a timeout.

Today every call to sendRequest takes a fresh number from requestCounter. It stores the MessageSender in callbacks under that number and stores a Runnable in timeouts. It posts that Runnable on mainHandler with a 5000 ms delay and then hands the command to writer2. Two paths end a request. dispatchCommand removes the callback when a reply with the same number arrives. Otherwise the timeout Runnable removes it and calls callback.send(null, "TimeoutException"). Nothing else touches these maps.

The cause of the gap is that teardown never looks at the maps. onClosed calls closeStreams, resets keepCredentials and releases writer2 and reader2. The failure branch of initStreams closes everything and rethrows. Neither one knows about outstanding requests. Once the reader is stopped no reply can arrive, so every pending request waits out its full timeout. It then reports a timeout, which is misleading, because the server was never going to be asked again on that link.

The case of a request without a link is sharper. sendRequest, unlike sendPacket and sendCommand, never checks connect() or writer2. After onClosed, writer2 is null. The callback and timeout are stored and posted first, then writer2.sendCommand throws a NullPointerException at the caller. The timeout is already posted, so five seconds later the same callback also receives "TimeoutException". The caller gets two failures for one request.

Here is a concrete example. Request "0" is pending and the link closes one second later. Under the present lines the callback receives send(null, "TimeoutException") about four seconds after the close. Under the new lines the close removes request "0" from both maps and cancels its timeout with mainHandler.removeCallbacks. It then posts send(null, "ConnectionClosedException") to mainHandler, so the callback hears right away why it failed. Now a second example: sendRequest is called after onClosed. Today that call throws a NullPointerException from writer2.sendCommand, and a TimeoutException follows five seconds later. With the change the call returns normally. The callback receives "ConnectionClosedException" once, nothing goes into either map, and no timeout is posted.

I want the failure to reach the callback on mainHandler's thread, the same thread where timeouts already deliver. So the new code does not call callback.send directly from whichever thread runs onClosed. It posts a small Runnable that takes the callback's monitor and sends the reason, in the same shape as the existing timeout Runnable. One helper, postFailure, serves both the teardown path and the no-link path in sendRequest. That keeps delivery in one place.

The teardown path walks the pending request numbers. For each one it removes the callback and the timeout, and it cancels the timeout on mainHandler if there was one. It posts the failure only when it actually removed a callback. This keeps the rule the maps already follow: whoever removes the callback first delivers, and everyone else finds null. The timeout may already be running on the main thread. It then either removes the callback first and reports a timeout, or finds null and does nothing. A reply that races the close behaves the same way in dispatchCommand. No callback can hear twice.

Walking the map while the reader thread and the main thread may still be removing entries is not safe with a plain HashMap. The iteration can throw ConcurrentModificationException. So callbacks and timeouts become ConcurrentHashMap instances, whose key views iterate without that exception. The field types change from HashMap to Map, which also changes the imports. Both fields are private, so no other class notices. get, put and remove keep their meaning, and dispatchCommand keeps working unchanged because it only uses get and remove with a non-null request number.

ConcurrentHashMap rejects null values, so sendRequest with a null callback would now throw at put instead of later. That is acceptable. A null callback already fails today, because the timeout Runnable synchronizes on it and throws a NullPointerException on the main thread. The callers I know of always pass a MessageSender they built.

There were alternatives. I could reuse "TimeoutException" as the reason, which would let any caller that matches that exact text keep working without thought. But hiding a closed link behind a timeout is exactly the weakness I am removing. Callers that treat any non-null error as failure will behave the same as before, just sooner. Whether some caller compares the text to "TimeoutException" still has to be checked, and such a caller probably wants to treat the new reason the same way. The new text lives in one constant, so it stays consistent.

Another option is clearing the maps inside closeStreams. closeStreams is the shared low-level teardown and is protected, so a subclass or a future caller might use it as a pure stream operation. I would rather hook the two places that end a link. onClosed calls the cleanup inside its existing guard, so a second concurrent onClosed finds nothing to do. The initStreams catch calls it after the flags are cleared and before the RuntimeException is rethrown. A failed restart leaves no link either, and requests queued against it would otherwise only time out.

In sendRequest the check mirrors sendPacket and sendCommand: no link when connect() is false or writer2 is null. The difference is that a request has a callback to answer, so instead of dropping silently it posts the failure. The check comes before a request number is taken, so the numbering of real requests stays gapless. The number itself means nothing to the server beyond matching the reply, so either order would be harmless.

The comments need to follow the behavior. The header says each request ends by reply or timeout. The field comment on callbacks and timeouts says the reply or the timeout removes both entries. Both become false, and both get the third way out. The comment above sendRequest's example packet stays true, because a connected request still goes out exactly as before.

A test should pin down several things. With a request pending, onClosed leads to exactly one send(null, "ConnectionClosedException") after the main looper runs. Advancing the looper past 5000 ms then produces no "TimeoutException". A reply dispatched for that number after the close delivers nothing. sendRequest on a closed connection returns without throwing, sends the closed reason once, and leaves both maps empty. A request whose reply arrives before the close still receives the reply body and nothing else.

Nothing changes for a healthy link. The same packet is written, the same 5000 ms timeout is posted, and replies are delivered the same way. sendPacket, sendCommand, login and reconnect are untouched, and the lines callers use compile as before.

@@ -5,7 +5,8 @@
  * queued on the PacketWriter only while the connected flag is set. Each numbered request keeps a
  * callback and a 5-second timeout under its request number. dispatchCommand completes the matching
  * callback when a command with that number arrives; otherwise the timeout fires. onClosed and
- * closeStreams tear the link down.
+ * closeStreams tear the link down. Requests still pending when the link closes, and requests made
+ * while there is no link, fail at once with "ConnectionClosedException" on mainHandler's thread.
  */
 package app.skat.net;
 
@@ -19,9 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -69,10 +71,17 @@
     private AtomicLong requestCounter = new AtomicLong(0);
     /**
      * Maps request number to MessageSender, while timeouts maps it to the Runnable posted on
-     * mainHandler. Whichever comes first, the reply or the timeout, removes both entries.
-     */
-    private HashMap callbacks = new HashMap();
-    private HashMap timeouts = new HashMap();
+     * mainHandler. Whichever comes first, the reply, the timeout or the link closing, removes both
+     * entries. Concurrent maps, because the closing thread walks them while the reader and
+     * mainHandler threads may still remove entries.
+     */
+    private Map callbacks = new ConcurrentHashMap();
+    private Map timeouts = new ConcurrentHashMap();
+
+    /**
+     * Error text sent to a request's callback when the link is gone and no reply can arrive.
+     */
+    private static final String CLOSED_ERROR = "ConnectionClosedException";
 
     public ConnectionSettings settings2;
     private String appId;
@@ -229,6 +238,9 @@
             authorized = false;
             connected = false;
 
+            // No link is left, so requests waiting on it can never be answered.
+            failPendingRequests();
+
             throw e1;
         }
 
@@ -274,6 +286,9 @@
             closeStreams();
 
             keepCredentials = false;
+            // The reader is stopped, so pending requests fail now instead of waiting out their
+            // timeouts.
+            failPendingRequests();
             writer2.release();
             writer2 = null;
             reader2.reset();
@@ -438,6 +453,13 @@
      * "$;0;name;params", then appends "*" and the checksum.
      */
     public void sendRequest(String name, String params, MessageSender callback) {
+        // Without a link the request could never be answered, so it fails at once instead of being
+        // registered and left to time out.
+        if (!connect() || writer2 == null) {
+            LogUtils.logDebug("skat", "request " + name + " not sent: no connection");
+            postFailure(callback, CLOSED_ERROR);
+            return;
+        }
         final String requestNumber = Long.toString(requestCounter.getAndIncrement());
         String[] args = new String[3];
         args[0] = requestNumber;
@@ -467,6 +489,38 @@
         writer2.sendCommand("", args);
     }
 
+    /**
+     * Fails every request still waiting for a reply: removes its callback and timeout, cancels the
+     * timeout on mainHandler and sends CLOSED_ERROR to the callback. A callback already removed by
+     * a reply or its timeout is skipped, so no callback hears twice.
+     */
+    private void failPendingRequests() {
+        for (Object key : callbacks.keySet()) {
+            MessageSender callback = (MessageSender) callbacks.remove(key);
+            Runnable timeout = (Runnable) timeouts.remove(key);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            if (callback != null) {
+                postFailure(callback, CLOSED_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Delivers the failure on mainHandler's thread, where timeouts are delivered too.
+     */
+    private void postFailure(final MessageSender callback, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callback) {
+                    callback.send(null, reason);
+                }
+            }
+        });
+    }
+
 
     /**
      * Clears the flags first so sendPacket and sendCommand stop queueing, then stops the reader
